Assembling an apply request in code is clumsy. A caller has to call each header setter in turn, then fetch the live detail list and append to it. If anything has called setDetailList(null), that append fails with a NullPointerException. There is also no simple way to ask how many detail lines a request holds.

The request should be easy to start from its two required header fields. Detail lines should be appendable one at a time or in bulk, with chaining. Appending must work even after the list was set to null. The JSON form and today's setters and getters must stay exactly as they are.

Today this class is a plain carrier. It has eight string header fields and a `detailList` that starts as an empty `ArrayList`. Every field has only a getter and a setter. Only `applyNo` and `orderType` carry `@CheckParameter(require = true ...)`. The comment on `detailList` admits a gap: a fresh instance returns a non-null list, but `setDetailList` can store null. The javadoc on `getDetailList` says the returned list is the stored one, so appending to it changes the request. That is the only route for adding lines.

The awkwardness follows from that. The API methods `changeStorage` and `transferStorage` both take this type as a request body, so callers on the client side build these objects by hand. For a minimal valid request they need a no-arg construction, `setApplyNo`, `setOrderType`, and then `getDetailList().add(...)` once per line.

Take a caller that builds a request, hands it to a helper that calls `setDetailList(null)` to "clear" it, and then appends a line. Under the present lines, `getDetailList()` returns null and `.add(line)` throws a NullPointerException. The class offers no safer path.

What I want is a small, class-specific way to build the request. First, a constructor that takes the two required header fields, `applyNo` and `orderType`. Those are exactly the fields the annotations mark as required, so a caller starting from them produces something that can pass the parameter check once lines are added.

Adding any explicit constructor removes the implicit default one. Request-body binding almost certainly needs a no-arg constructor, and the implicit one today calls `super()` on `BaseRequest`, so a public no-arg constructor must be written out explicitly. It has an empty body and keeps today's state: all header fields null and the list empty.

I considered a constructor taking all eight header strings. Eight positional strings in a row are easy to swap by mistake, for example `voucherDate` against `postingDate`. The two-argument form covers the required part and leaves the optional fields to their named setters.

Second, appending lines. I plan `addDetail(ApplyDetailReqDto)` and `addDetails(Collection<? extends ApplyDetailReqDto>)`, both returning the request itself so calls can be chained. Both go through a private helper that starts a new `ArrayList` when `detailList` is null. That closes the gap the field comment describes without changing what `setDetailList` stores or what `getDetailList` returns.

I am deliberately not making the setters fluent. Changing a `void` setter's return type breaks binary compatibility for compiled callers, and some bean introspection ignores non-void setters. The existing setters stay exactly as they are.

A null line is skipped rather than appended. A null entry in the detail list would almost certainly fail later, far from where it was added, so refusing it at the point of entry is kinder. A null or empty collection passed to `addDetails` leaves the list untouched.

One subtle case is `request.addDetails(request.getDetailList())`. Iterating over the same list that is being appended to would throw a ConcurrentModificationException, so `addDetails` iterates over a copy of the given collection. Lines are appended in the collection's iteration order.

Third, a count. I want `detailCount()` and `hasDetails()`. `detailCount()` returns 0 when the list is empty or null, so callers no longer need their own null check before `size()`. The naming matters here. Anything starting with `get` or `is` would likely be treated as a bean property by the JSON mapper and show up as a new field in the serialized request, which would change the wire format both API methods rely on. So the new public methods avoid those prefixes, and the private helper is named `ensureDetailList`. `setDetailList` still stores whatever it is given, including null or an unmodifiable list. Appending into an unmodifiable list will still be rejected by that list, and the new javadoc on `setDetailList` says so.

Two worked examples.

In the first, a request is built with `new ApplyReqDto("A1", "T1")`, then `setDetailList(null)`, then `addDetail(line)`. Under the present lines the equivalent `getDetailList().add(line)` throws. Under the new lines, `detailList` becomes a new list holding just `line`, `detailCount()` returns 1, and `getApplyNo()` returns "A1".

In the second, `addDetails` receives a list of `a`, null, `b` on a fresh request. The stored list becomes `a`, `b`, `detailCount()` is 2 and `hasDetails()` is true. An empty collection leaves the count at 0 and `hasDetails()` false.

The comments need matching updates. The file header's claim that the class holds no logic becomes false, so it should describe the constructor and the append methods instead. The `detailList` field comment should say the add methods recreate the list when it is null. `getDetailList`'s javadoc should note that it can return null after `setDetailList(null)`. The new code needs a `java.util.Collection` import. Nothing else changes: field annotations, getters, setters and their behaviour stay as they are.

A test should pin down the following:
- the no-arg constructor leaves `getDetailList()` empty and non-null;
- the two-argument constructor sets only `applyNo` and `orderType`;
- `addDetail` after `setDetailList(null)` produces a one-element list;
- null lines are skipped by both add methods;
- `addDetails` with the request's own list doubles the lines without throwing;
- `detailCount()` is 0 on a null list;
- serializing a built request yields no new property names.

@@ -2,7 +2,9 @@
  * Carries an apply request as a flat header of strings plus a list of ApplyDetailReqDto lines, on
  * top of whatever BaseRequest adds. Only applyNo and orderType carry CheckParameter marks with
  * require set to true, and applyNo also has length 60; every other field has no annotation here.
- * The class holds no logic, so values pass through exactly as set.
+ * Header fields pass through exactly as set. Besides the setters, a request can be started from its
+ * two required header fields and filled line by line with addDetail or addDetails, which skip null
+ * lines and start a new list if setDetailList stored null.
  */
 package com.taldevo.center.exchange.api.dto.request.open.sap;
 
@@ -10,6 +12,7 @@
 import com.taldevo.center.exchange.api.dto.base.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplyReqDto extends BaseRequest {
@@ -37,9 +40,24 @@
 
     /**
      * Starts as an empty ArrayList, so a fresh instance returns a non-null list; setDetailList can
-     * still store null.
+     * still store null, in which case addDetail and addDetails start a new ArrayList.
      */
     private List<ApplyDetailReqDto> detailList = new ArrayList<>();
+
+    /**
+     * Leaves every header field null and the detail list empty; binding a request body needs it.
+     */
+    public ApplyReqDto() {
+    }
+
+    /**
+     * Starts a request from the two header fields marked as required. The other header fields stay
+     * null until set, and the detail list starts empty.
+     */
+    public ApplyReqDto(String applyNo, String orderType) {
+        this.applyNo = applyNo;
+        this.orderType = orderType;
+    }
 
     public String getApplyNo() {
         return applyNo;
@@ -106,13 +124,70 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this request.
+     * Returns the stored list itself, so adding to it changes this request. It is null if
+     * setDetailList stored null; addDetail and addDetails work in that case as well.
      */
     public List<ApplyDetailReqDto> getDetailList() {
         return detailList;
     }
 
+    /**
+     * Stores the given list as is, including null. Later calls to addDetail append into this same
+     * list, so a list that rejects additions will still reject them.
+     */
     public void setDetailList(List<ApplyDetailReqDto> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Appends one detail line and returns this request so calls can be chained. A null line is
+     * skipped. If setDetailList stored null, a new ArrayList is started first.
+     */
+    public ApplyReqDto addDetail(ApplyDetailReqDto detail) {
+        if (detail == null) {
+            return this;
+        }
+        ensureDetailList().add(detail);
+        return this;
+    }
+
+    /**
+     * Appends the given lines in iteration order, skipping null lines, and returns this request. A
+     * null or empty collection leaves the list as it is. The lines are copied before appending, so
+     * passing this request's own list is safe.
+     */
+    public ApplyReqDto addDetails(Collection<? extends ApplyDetailReqDto> details) {
+        if (details == null || details.isEmpty()) {
+            return this;
+        }
+        List<ApplyDetailReqDto> target = ensureDetailList();
+        for (ApplyDetailReqDto detail : new ArrayList<ApplyDetailReqDto>(details)) {
+            if (detail != null) {
+                target.add(detail);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of detail lines currently held; 0 when the list is empty or was set to null. Named
+     * without a get prefix so it does not become a property of the serialized request.
+     */
+    public int detailCount() {
+        return detailList == null ? 0 : detailList.size();
+    }
+
+    /**
+     * True when at least one detail line is held.
+     */
+    public boolean hasDetails() {
+        return detailCount() > 0;
+    }
+
+    private List<ApplyDetailReqDto> ensureDetailList() {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        return detailList;
+    }
 }
